A frame that cannot be handed to face detection at all can escape as an uncaught exception and leave its camera image open, so counting stops and the app may crash. Treat it like any other failed frame: count 0, counting continues. Also, when starting the camera fails, the count must stay at -1 and the camera be off, even if an earlier result arrives late.

The frame path only covers failures that come back through the detection task. `InputImage.fromMediaImage` and `detector.process` are called bare, and once they are reached the proxy is closed only in `addOnCompleteListener`. If either call throws, for instance because the image is in a format ML Kit does not accept, no listener is ever registered. The proxy stays open, so the camera library has no reason to deliver another frame, and the exception leaves the analysis callback, where it probably takes the app down. That contradicts the "Não derruba nada" promise made for start-up.

I want a synchronous throw to end exactly as an asynchronous failure does: a warning, a count of 0 while the camera is on, and a closed proxy. So the two calls go inside a try, and the failure handling moves into one small function used by both routes. Closing in a `finally` would be shorter but wrong, because on success the detector still needs the image after `analyze` returns. In the catch the proxy is closed exactly once, since no completion listener exists at that point.

Threading needs some care. The existing comment says the listeners run on the main thread, as stop does, and that is what makes the `cameraProvider != null` check reliable. Writing the count straight from the catch would happen on the analysis thread and could race with a stop, leaving 0 after the camera is off. Posting the handler to the main executor keeps the check and the write in order with stop. I catch `Exception` and not `Throwable`, which matches what the failure listener receives.

The start failure has a related hole. The catch sets the count to -1 but leaves `cameraProvider` as it was. Suppose the counter was running, start is called again and binding fails while a detection with 3 faces is pending. Today the count goes to -1, then the late result finds a non-null provider and writes 3, with no camera behind it. With the provider unbound and the field cleared first, the same result is ignored and the count stays at -1. Unbinding matters as well: if the failure comes before the old binding is replaced, clearing the field alone would lose the only handle to a running camera. The ad display screen starts each counter right after creating it, so this case is probably rare, but -1 should mean off.

A test should make the image conversion throw and check that the proxy is closed once, that nothing escapes, and that the count becomes 0 when the camera is on, or stays at -1 if stop ran before the posted handler. Today that input leaves the proxy open and the count at its previous value, say 2. A second test should fail a repeated start with a detection pending and expect -1 after it completes. Frames that detection accepts keep their current results, and callers have nothing to change.

@@ -74,6 +74,12 @@
             } catch (t: Throwable) {
                 // Sem câmera / permissão negada / erro → fica em -1. Não derruba nada.
                 Log.w(TAG, "Não foi possível iniciar a câmera de contagem", t)
+                // An earlier start may still be bound or have a result on the way: unbind it and
+                // clear the field, so that a late result cannot overwrite the -1 below.
+                try {
+                    cameraProvider?.unbindAll()
+                } catch (_: Throwable) {}
+                cameraProvider = null
                 // A failed start leaves the count at -1, the same value as "off".
                 _faceCount.value = -1
             }
@@ -110,22 +116,34 @@
             imageProxy.close()
             return
         }
-        // The rotation is passed so faces in a rotated frame are found upright.
-        val image = InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
-        detector.process(image)
+        val detection = try {
+            // The rotation is passed so faces in a rotated frame are found upright.
+            val image = InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
+            detector.process(image)
+        } catch (e: Exception) {
+            // No task was created, so no listener will close the proxy; left open, it would stop
+            // the camera from delivering frames.
+            imageProxy.close()
+            // Handed to the main thread, where stop and the listeners below run.
+            ContextCompat.getMainExecutor(context).execute { onFrameFailed(e) }
+            return
+        }
+        detection
             // Both listeners run on the main thread, as stop does; a result that arrives after
             // stop leaves the count at -1.
             .addOnSuccessListener { faces ->
                 Log.d(TAG, "rostos detectados: ${faces.size}")
                 if (cameraProvider != null) _faceCount.value = faces.size
             }
-            .addOnFailureListener { e ->
-                Log.w(TAG, "falha ao analisar frame", e)
-                // 0 and not -1: the camera is still on and this frame only failed; -1 is kept for
-                // "off".
-                if (cameraProvider != null) _faceCount.value = 0
-            }
+            .addOnFailureListener { e -> onFrameFailed(e) }
             .addOnCompleteListener { imageProxy.close() }
+    }
+
+    /** Trata um frame que não pôde ser analisado. Chamar só na main thread, como [stop]. */
+    private fun onFrameFailed(e: Exception) {
+        Log.w(TAG, "falha ao analisar frame", e)
+        // 0 and not -1: the camera is still on and this frame only failed; -1 is kept for "off".
+        if (cameraProvider != null) _faceCount.value = 0
     }
 
     companion object {
